The "SINCE vs FOR" lesson explains when to use each word but never shows what goes wrong. Learners typically write "since three hours", "for 2015", or "I am here since Monday", and the page never warns against these. A few of the page's own "for" examples also drop a word ("for a long", "for at least week", "for last 3 days"), which teaches the same sloppiness. Please add a final section of typical mistakes, each shown next to the correct sentence, using the same show/more-examples layout. Please also correct those broken examples so the page is consistent.

The class builds one static HTML string when it is initialized. HTML starts with the title and then joins three sections. Each section is innerTxtStart, a description string, and a listWithMoreExa call that receives a section number, a list that is always shown, and an extra list, followed by innerTxtEnd. Sections 1 and 2 are followed by dottedLine. Section 3 goes straight to theEnd. The lesson page probably just displays that string, since the topic fragment assigns SinceVssFor.HTML to its html field.

The content states the rules. desc1 says since marks when an activity started. desc2 says for gives a length of time. desc3 adds the causal since. Every example on the page is a correct sentence, and nowhere does the page contrast a right form with a wrong one. For a page titled "vs", that is the gap learners feel most. The typical errors are swapping the two words ("since three hours", "for 2015") and pairing either word with the simple present instead of the present perfect ("I am living in Delhi since last year"). The page says nothing about the tense, although every correct example in section 1 happens to use it.

Some existing examples make this worse. In hideExa2, "He will be in hospital <b>for at least week</b>." is missing the article that desc2 itself uses ("at least a week"). "That lady has been beating a kid <b>for a long</b>." has no noun after "long". In showExa2, "I've been unwell <b>for last 3 days</b>." lacks "the", and hideExa2 already says "for the last half hour". A mistakes section sitting below sentences like these would undercut itself, so I correct those three as part of the same work. They become "for at least a week", "for a long time" and "for the last 3 days". Everything else in those lists stays as written.

For the new section I follow the existing pattern rather than inventing a different structure. I add a description string, desc4, and two lists, showExa4 and hideExa4. They are public static fields like the others, built with Arrays.asList, and passed to listWithMoreExa under the number 4. I considered putting the wrong/right pairs into desc4 as plain markup. That would lose the show-more behaviour and the list styling that the other sections get from listWithMoreExa, and it would make desc4 very long. Keeping the pairs as list entries means the page looks uniform. It also means anyone who later reads the lists directly sees them in the same shape as the others.

The entry format also follows what is already on the page. Section 1 and section 3 examples put a bracketed restatement after the sentence, such as "[I am a doctor from 1992 to till now.]" or the "because" paraphrases. I use the same device: the correct sentence comes first, with the since/for phrase in <b> tags, and a bracket follows starting with "Not:" and giving the wrong version. So the correct form is the one that stands out in bold, and the mistake stays readable but is clearly labelled. The wrong sentence inside the bracket gets no bold, so a learner scanning bold text only ever sees correct usage.

desc4 gets a trailing "\n" like desc1 and desc2, and a "<br>" between its two sentences, as desc2 does, so the tense rule sits on its own line. Its first part is a bold "COMMON MISTAKES" label followed by the two rules: since is not used with a length of time and for is not used with a starting point, and an activity still going on takes the present perfect. That makes the comment on desc3, which says "Unlike desc1 and desc2, this string has no trailing \n", incomplete. I extend it to name desc4 as well.

When I pick entries I make sure each wrong version is really wrong and not just a different meaning. For example, "I have been waiting for 10 o'clock" is a valid sentence that means something else, so I avoid it and use "I have been in this queue since 10 o'clock" against "for 10 o'clock" instead. The always-shown list covers both swap directions and the tense error. The extra list gives more of each, including "haven't seen him for a long time" against "since a long time". That last one also fits with the corrected "for a long time" in hideExa2.

In HTML, section 3 now ends with innerTxtEnd+dottedLine, just as sections 1 and 2 do. The new section follows in the same shape: innerTxtStart, desc4, listWithMoreExa(4,showExa4,hideExa4), innerTxtEnd, and then theEnd as before. Today the output after section 3's list is innerTxtEnd immediately followed by theEnd. Afterwards it is innerTxtEnd, dottedLine, the new section's markup, innerTxtEnd, and then theEnd. Everything before that point in the string is unchanged, except for the three corrected sentences inside section 2's list markup.

Declaration order matters here. HTML is computed during class initialization, static initializers run in textual order, and the comment above HTML already warns that every field it reads must be declared above it. So desc4, showExa4 and hideExa4 go right after hideExa3 and before HTML. If they were declared after HTML, the class would not compile, because HTML's initializer would make an illegal forward reference to them. I also update that comment: it says the numbers 1, 2 and 3 differ across three calls and that only sections 1 and 2 are followed by dottedLine. Both statements become false. It will now say there are four calls numbered 1 to 4, and that sections 1 to 3 are followed by dottedLine while section 4 goes straight to theEnd. The class-level comment says the page has three sections, and I change that to four.

Whether listWithMoreExa copes with a fourth number is something to check rather than assume. The number probably feeds an element id or a toggle handler for the "more examples" part, and the distinct 1, 2, 3 suggest it only has to be unique within the page. Using 4 keeps it unique. If the helper had a fixed set of ids, that would show up immediately when the page renders.

For callers, the name and type of HTML are unchanged, and the fragment still gets a String from SinceVssFor.HTML. Its content is now longer, with a dotted separator and a fourth section at the end, plus the three corrected sentences. QUIZ is untouched. The three new public fields add to the class and rename nothing. showExa2 and hideExa2 keep their sizes and order; only three strings in them change. Because Arrays.asList gives fixed-size lists, the new lists behave exactly like the existing ones.

A test should check that HTML contains desc4 and the text of each showExa4 and hideExa4 entry, and that desc4 comes after desc3 in the string. It should check that "for a long</b>", "for at least week</b>" and "for last 3 days</b>" no longer appear, while "for a long time</b>" does. It should also check that dottedLine now occurs three times where it occurred twice. A simple count of occurrences of dottedLine in HTML would catch it if section 3 lost its separator again.

@@ -1,6 +1,7 @@
 /*
  * Builds one fixed HTML lesson page contrasting "since" and "for" and stores it in HTML when the
- * class is initialized. The page has three sections. Each section pairs a description string with
+ * class is initialized. The page has four sections; the fourth sets common mistakes beside the
+ * correct sentences. Each section pairs a description string with
  * an always-listed example list and an extra list, passed together to listWithMoreExa. Each
  * section is wrapped in innerTxtStart and innerTxtEnd, and the page closes with theEnd. HTML reads
  * the other fields only during class initialization, so reassigning the non-final ones later
@@ -54,24 +55,24 @@
 	/**
 	 * The first list for section 2, paired with hideExa2 in the listWithMoreExa call numbered 2.
 	 */
-	public static List<String> showExa2=Arrays.asList("I have been working <b>for 12 hours</b>.","I've been unwell <b>for last 3 days</b>.","Mark has lived in New York <b>for 2 months</b>.",
+	public static List<String> showExa2=Arrays.asList("I have been working <b>for 12 hours</b>.","I've been unwell <b>for the last 3 days</b>.","Mark has lived in New York <b>for 2 months</b>.",
 			"They exercise <b>for two hours every day</b>.","This medicine has been out of stock in the whole market <b>for quite some time</b>.","They have been watching this web series <b>for many days</b>.");
 	/**
 	 * The second list for section 2; entries keep the <b> tags around the "for" phrase like every
 	 * other example here.
 	 */
-	public static List<String> hideExa2=Arrays.asList("He will be in hospital <b>for at least week</b>.","I have learned Russian <b>for two years</b>.","Shane has been busy <b>for a week</b>.",
+	public static List<String> hideExa2=Arrays.asList("He will be in hospital <b>for at least a week</b>.","I have learned Russian <b>for two years</b>.","Shane has been busy <b>for a week</b>.",
 			"Mary has been saving her money <b>for many years</b>.","I have had a lot of pain in the stomach <b>for several days</b>.",
 			"I have been trying to solve this math problem <b>for the last half hour</b>.","We have been married <b>for almost eleven years</b>.",
 			"My grandfather lived <b>for a hundred years</b>.","How's Maria? I haven't seen her <b>for ages</b>.","Has she lived in India <b>for ten years</b>?",
-			"This animal has been searching his partner <b>for years</b>.", "That lady has been beating a kid <b>for a long</b>.",
+			"This animal has been searching his partner <b>for years</b>.", "That lady has been beating a kid <b>for a long time</b>.",
 			"By next Diwali we will have been living here <b>for 5 years</b>.",
 			"Rose, I have been noticing <b>for a few days</b>, you look unhappy. What's the wrong with you?",
 			"I broke my left hand last month; hence, I was unable to work <b>for several weeks</b>.");
 		
 	
 	/**
-	 * Unlike desc1 and desc2, this string has no trailing \n, so the section 3 list markup follows
+	 * Unlike desc1, desc2 and desc4, this string has no trailing \n, so the section 3 list markup follows
 	 * it directly in the concatenation.
 	 */
 	public static String desc3 = "Since is also used <b>to indicate a reason or cause</b>.";	
@@ -94,10 +95,38 @@
 			"<b>Since he had not paid the bill</b>, his electricity was cut off.");
 	
 	/**
+	 * The description for section 4, the common mistakes. Like desc2, the <br> puts the second
+	 * rule on its own line; the trailing \n is only whitespace in the markup.
+	 */
+	public static String desc4 = "<b>COMMON MISTAKES</b> : Do not use since with <b>a length of time</b>, and do not use for with <b>a starting point</b>.\n<br>For an activity that is still going on, use <b>the present perfect</b> (have/has been, have/has done) with since and for, not the simple present.\n";
+	/**
+	 * The first list for section 4. Each entry gives the correct sentence with the since/for
+	 * phrase in <b> tags, then the wrong version in brackets after "Not:", left unbolded.
+	 */
+	public static List<String> showExa4=Arrays.asList("I have been here <b>for three hours</b>. [Not: I have been here since three hours.]",
+			"She has worked here <b>since 2015</b>. [Not: She has worked here for 2015.]",
+			"We have known each other <b>for ten years</b>. [Not: We know each other for ten years.]",
+			"I have lived in Delhi <b>since last year</b>. [Not: I am living in Delhi since last year.]",
+			"He has been waiting <b>for twenty minutes</b>. [Not: He is waiting since twenty minutes.]",
+			"They have been friends <b>since childhood</b>. [Not: They are friends since childhood.]");
+	/**
+	 * The second list for section 4, passed with showExa4 under the number 4; entries follow the
+	 * same correct-then-"Not:" layout.
+	 */
+	public static List<String> hideExa4=Arrays.asList("I haven't seen him <b>for a long time</b>. [Not: I haven't seen him since a long time.]",
+			"It has been raining <b>since this morning</b>. [Not: It has been raining for this morning.]",
+			"She has been learning French <b>for six months</b>. [Not: She is learning French since six months.]",
+			"My father has had this car <b>since 2010</b>. [Not: My father has this car since 2010.]",
+			"The shop has been closed <b>for two weeks</b>. [Not: The shop is closed since two weeks.]",
+			"I have been in this queue <b>since 10 o'clock</b>. [Not: I have been in this queue for 10 o'clock.]",
+			"We have been working on this project <b>for the whole week</b>. [Not: We have been working on this project since the whole week.]",
+			"He has been ill <b>since Friday</b>. [Not: He is ill since Friday.]");
+	
+	/**
 	 * Built by method calls, so this is not a compile-time constant and is computed once, during
 	 * class initialization. Static initializers run in textual order, and every field read here
-	 * must stay declared above this line. The numbers 1, 2 and 3 differ across the three
-	 * listWithMoreExa calls. Only sections 1 and 2 are followed by dottedLine; section 3 goes
+	 * must stay declared above this line. The numbers 1 to 4 differ across the four
+	 * listWithMoreExa calls. Sections 1 to 3 are followed by dottedLine; section 4 goes
 	 * straight to theEnd.
 	 */
 	public static final String HTML = "\n"+title("SINCE vs FOR")+
@@ -114,6 +143,11 @@
 			innerTxtStart+
 			desc3+
 			listWithMoreExa(3,showExa3,hideExa3)+
+			innerTxtEnd+dottedLine+
+			
+			innerTxtStart+
+			desc4+
+			listWithMoreExa(4,showExa4,hideExa4)+
 			innerTxtEnd +
 			theEnd;
 
